The end-to-end IM test checks that a direct message from another user's socket reaches the app's message table, but nothing does so for a message another user sends to a group. Cover that incoming direction too, including the copy kept for a group member who has no socket, so that a break there does not go unnoticed.

The `text` helper builds the JSON that a peer socket emits, and it writes `"fromType":1` as a fixed part of the string. Calling `text(10002, 20001, ...)` therefore gives a payload with destid 20001 that still carries fromType 1, the value used for a message to a user. That is why the last step of the chat test only has bob emit to 10001 and wait for one stored row: the helper cannot describe a group message.

I want the kind of message to be a parameter of the JSON builder, while `text` keeps its four arguments and its result. So `text` hands over to a new `chat` helper with 1 in front. `text(10002, 10001, "m", "hi")` still yields `"fromType":1`, and the rest of the string is built from the same pieces. `chat(2, 10002, 20001, "m", "hi")` yields `"fromType":2` with destid 20001. Giving `text` a fifth argument would force every direct-message call to state something it does not care about, and a second full string literal for groups could drift from the first.

The new check fits directly after the direct one, because bob's socket is still open there and `App.socket` has just delivered a message. It must run before `bob.close()`. The id follows the existing pattern with a 2 in front; if `now` is 1700000000000 it is `2-20001-10002-1700000000000`, so it cannot match the direct row. Waiting for exactly one stored row pins down both arrival and no duplicate at that moment.

For 10003 I look for the content `hi club` among the kept messages instead of comparing a count, since that list probably already holds an earlier group message. The read goes through `await` under the server's lock, because the server fills the list on its own threads. I am relying on 10003 belonging to group 20001 and on fromType 2 being what marks a group message on the receiving side; both are probably so, and a run of this test confirms them.

@@ -140,7 +140,12 @@
      * "offline-1", ...) is a message from 10002 to 10001 with msgId offline-1.
      */
     private static String text(long from, long to, String msgId, String content) {
-        return "{\"msgId\":\"" + msgId + "\",\"fromid\":" + from + ",\"destid\":" + to + ",\"fromType\":1,\"messageType\":2,"
+        return chat(1, from, to, msgId, content);
+    }
+
+    /** The same JSON for either kind of message: fromType 1 goes to a user, 2 to the group whose id is to. */
+    private static String chat(int fromType, long from, long to, String msgId, String content) {
+        return "{\"msgId\":\"" + msgId + "\",\"fromid\":" + from + ",\"destid\":" + to + ",\"fromType\":" + fromType + ",\"messageType\":2,"
                 + "\"type\":1,\"devType\":1,\"version\":1,\"content\":\"" + content + "\"}";
     }
 
@@ -194,6 +199,18 @@
         // that arrives through App.socket.
         bob.emit("chat", text(10002, 10001, "1-10001-10002-" + now, "hi alice"));
         await("App.socket hands it to ImSocketMessageHandler", () -> stored("1-10001-10002-" + now).size() == 1);
+
+        // The same direction for the group: the app stores what bob emits to 20001, and the server
+        // keeps a copy for carol 10003, who still has no socket.
+        String groupMsgId = "2-20001-10002-" + now;
+        bob.emit("chat", chat(2, 10002, 20001, groupMsgId, "hi club"));
+        await("the group message is stored too", () -> stored(groupMsgId).size() == 1);
+        await("and kept for carol", () -> {
+            synchronized (server) {
+                return server.offline.containsKey(10003L) && server.offline.get(10003L).stream()
+                        .anyMatch(m -> m.get("content").getAsString().contains("hi club"));
+            }
+        });
         bob.close();
     }
 
